The feedback screen's send path is harder to follow than it needs to be. The request XML goes from one method to another through a static field that every instance shares and that keeps the last text after the screen closes. The work is split across a chain of tiny methods, and the network check and the reply dialog are more roundabout than they should be. I want the flow simplified so the data goes directly to the request, with no shared state. What the user sees must stay exactly the same: the messages, the order of steps, the request parameters and when the screen closes.

At present, tapping Send goes through several steps. onClick calls hideKeyBoard and then init_Parameter_To_Write. That method trims the text, builds an XMLWrite, stores the generated XML in the static send_Param_Data and calls doParsing. doParsing checks isNetworkAvailable and then calls callFeedbackWebService, which reads send_Param_Data back to fill the "xml" parameter. The value is written and read within the same call on the UI thread, so it works today. But it is a static field, so it is shared by every instance of the activity and it keeps the user's last feedback XML in memory for the life of the process. A field comment has to explain that arrangement, which shows how fragile it is.

The cause is that the request data is treated as object state when it only lives for a single send. The same is true of xml_write_data and dbItem. Each is assigned just before its only use and never read anywhere else. I will turn all three into locals. The XML will go to callFeedbackWebService as a parameter, and the DatabaseItem will be created inside that method, as its existing comment already says it is.

The chain itself is the other awkward part. doParsing does nothing except choose between the web call and the toast, and its name says nothing about networking. I will fold it into init_Parameter_To_Write. That method will return early with finish() when the trimmed text is empty. Otherwise it builds the XML, then either calls the service or shows "No Network Connection!!!". I keep the current order on purpose: the XML is still built before the network check, as it is now. I don't know whether the XMLWrite constructor or getSendFeedBackXMLData has side effects, and moving the check first would change when they run. Keeping the order is the safe choice.

I keep the name init_Parameter_To_Write. It is private and could be renamed, but the odd name is harmless, and renaming it would add churn that does nothing for this cleanup. I also keep the package-visible feedback field and its assignment. Code in the same package, such as a test, may reasonably read it, and the method still sets it before any branch.

onClick repeats hideKeyBoard in both cases of its switch. I will call it once before the switch. The only views registered with this listener are the two buttons, so every click that reaches onClick already hid the keyboard. The switch keeps both cases and their order, so Send still leads to the send path and Cancel still finishes.

isNetworkAvailable has a local available that starts false and is never changed. The real answer comes from the early return inside nested null checks. I will write it with guard returns when the ConnectivityManager or the array from getAllNetworkInfo is null, an enhanced for loop that returns true on the first network whose state is CONNECTED, and false at the end. The results are the same: a null service gives false, a null array gives false, an array with no connected entries gives false, and any connected entry gives true. The method is public and callers may use it, so its name and signature stay as they are. I will rewrite the comment inside it, because the sentence about available would stop making sense.

showDialog and myDialog are split in a way that adds nothing. showDialog decides on a title and then hands it to myDialog, which is called from nowhere else. I will merge them. showDialog will pick the title, which is the fixed "FeedBack Send Successfully" when the reply equals "OK" ignoring case and the reply itself otherwise, clear the text field on success, and then build the AlertDialog. The button code stays the same: "OK" cancels the dialog and finishes the activity. The only difference in order is that the field is now cleared just before the dialog is shown rather than just after. Both happen in the same UI-thread callback before anything is drawn, so the user cannot tell. The existing comment about case-insensitive matching stays accurate and I keep it.

In callFeedbackWebService, the ArrayList is created with capacity 1 and then three pairs are added to it. I will merge the declaration and the assignment and give it capacity 3, which matches what it holds. That affects only the list's internal growth, not its contents. The pairs are still added in the same order, "cmd" as "feedback_json", then "xml", then "guid" from getSessionGuid. The server protocol does not change. The ServiceAsyncTask setup stays as it is, with id 0, the completion listener and the progress dialog enabled.

Some examples. With the current code, the text "  hello  " trims to "hello". The XML for "hello" is stored in the static field, the network is found to be connected, and the request is built from that field. With the new code, the same XML goes into a local and is passed directly, so the request has exactly the same three pairs. If the device is offline, both versions build the XML and then show the toast, and the screen stays open. With input of only spaces, both versions trim it to "" and finish without a request, a toast or a dialog.

Replies behave as before. A reply message of "ok" gives a dialog titled "FeedBack Send Successfully" and an emptied field in both versions. A reply such as "Invalid session" gives a dialog with that exact title and leaves the field untouched. In every case, tapping OK finishes the activity.

Edge cases: a second instance of the activity, for example after a recreation while a request is running, can no longer see or overwrite another instance's XML, because nothing is shared any more. When the screen closes, the only copy of the XML is whatever the async task still holds, not a static that outlives the activity. onCompleteListner still sends every reply to showDialog whatever the id, so nothing changes there.

Nothing outside this class needs to change. The launcher still starts the activity with a plain intent, and the test still starts it the same way. The class's public surface, onClick, isNetworkAvailable and onCompleteListner, keeps its signatures. The imports for XMLWrite and DatabaseItem are still needed because both are still used, now as locals.

A test should check four things. An empty or whitespace-only entry finishes the activity without starting a request. Without a connected network, the toast text is "No Network Connection!!!" and the activity is not finishing. A reply of "OK", in any letter case, shows the fixed success title and empties the field. Any other reply shows its text as the title and leaves the field alone. It would also be worth asserting that isNetworkAvailable returns false when no network is in the CONNECTED state.

@@ -39,15 +39,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ToolSendFeedBack extends Activity implements View.OnClickListener, OnCompleteListner {
-	private XMLWrite xml_write_data;
-	/**
-	 * Static, so every instance shares it. init_Parameter_To_Write sets it just before
-	 * callFeedbackWebService reads it.
-	 */
-	private static String send_Param_Data;
 	Button feedback_cancel, feedback_send;
 	EditText feedback_edtText;
-	private DatabaseItem dbItem;
 	String feedback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +84,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both buttons dismiss the soft keyboard first.
+		hideKeyBoard();
 		switch (v.getId()) {
 		case R.id.feedback_btn_send:
-			hideKeyBoard();
 			init_Parameter_To_Write();
 			break;
 		case R.id.feedback_btn_cancel:
-			hideKeyBoard();
 			finish();
 			break;
 		}
@@ -105,21 +98,17 @@
 
 	private void init_Parameter_To_Write() {
 		feedback = feedback_edtText.getText().toString().trim();
-		
-		 // Input of only spaces trims to "" and closes the screen without a request or a message.
-		 if (feedback.equals("")) {
-			 finish(); 
-		}else{
-			xml_write_data = new XMLWrite(this);
-			send_Param_Data = xml_write_data.getSendFeedBackXMLData(feedback);
-			doParsing();	
+
+		// Input of only spaces trims to "" and closes the screen without a request or a message.
+		if (feedback.equals("")) {
+			finish();
+			return;
 		}
-	}
 
-
-	private void doParsing() {
+		// The XML belongs to this one request and is handed straight to the web service call.
+		String xmlData = new XMLWrite(this).getSendFeedBackXMLData(feedback);
 		if (isNetworkAvailable()) {
-			callFeedbackWebService();		
+			callFeedbackWebService(xmlData);
 		} else {
 			showToast("No Network Connection!!!");
 		}
@@ -130,53 +119,42 @@
 	}
 
 	public boolean isNetworkAvailable() {
-		// available is never changed. The method returns true on the first network in state
-		// CONNECTED, and false otherwise, including when the service or the list is null.
-		boolean available = false;
+		// Returns true on the first network in state CONNECTED, and false otherwise, including
+		// when the service or the list is null.
 		/** Getting the system's connectivity service */
 		ConnectivityManager connectivity = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
 
-		if (connectivity != null) {
-			/** Getting all the network info */
-			NetworkInfo[] networkInfo = connectivity.getAllNetworkInfo();
-			
-			if (networkInfo != null) {
-				for (int i = 0; i < networkInfo.length; i++) {
-					/**
-					 * Try to check if there exists any source for the internet
-					 * connection
-					 */
-					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
+		/** Getting all the network info */
+		NetworkInfo[] networkInfo = connectivity.getAllNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+
+		for (NetworkInfo info : networkInfo) {
+			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
-		return available;
+		return false;
 	}
 	
 	private void showDialog(String message) {
 		// The check ignores case, so "ok" also counts as success. Success shows a fixed title and
 		// clears the text field; any other reply is shown verbatim as the title.
-		if(message.equalsIgnoreCase("OK"))
-		{
-			myDialog("FeedBack Send Successfully");
+		String title = message;
+		if (message.equalsIgnoreCase("OK")) {
+			title = "FeedBack Send Successfully";
 			feedback_edtText.setText("");
 		}
-		else
-		{
-			myDialog(message);
-		}
-	}
 
-	private void myDialog(String msg)
-	{
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
-		
 		// Set Title
-		alertDialog.setTitle(msg);
+		alertDialog.setTitle(title);
 
 		// Set Button
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -189,13 +167,12 @@
 	}
 	
 	//calling feedback webservice
-	private void callFeedbackWebService(){
+	private void callFeedbackWebService(String xmlData){
 		// DatabaseItem is created here only to supply the session guid for the request.
-		dbItem = new DatabaseItem(this);
-		List<NameValuePair> nameValuePairs;
-		nameValuePairs = new ArrayList<NameValuePair>(1);
+		DatabaseItem dbItem = new DatabaseItem(this);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 		nameValuePairs.add(new BasicNameValuePair("cmd", "feedback_json"));
-		nameValuePairs.add(new BasicNameValuePair("xml", send_Param_Data));
+		nameValuePairs.add(new BasicNameValuePair("xml", xmlData));
 		nameValuePairs.add(new BasicNameValuePair("guid", dbItem.getSessionGuid()));
 		// The id 0 is not checked by onCompleteListner; the enabled progress dialog covers the
 		// wait.
